The code-check manager can only verify a file: it reads the code stored in the first record and recomputes it from the data, but it gives no way to produce that code. Whoever prepares a file has to compute the MD5 elsewhere and place it by hand at the right positions, which is easy to get wrong and duplicates the rules this class already applies, namely the skipped lines, the record length and the excluded code bytes. It should be possible to stamp the computed code into the file and save the result, either over the original or to another file.

Today the class copies the given file to a temporary working copy in the constructor. `readHash` reads the first line of that copy and returns the 32 characters from `INIZIO_CODICE`, or throws an IOException when the line is too short. `computeHash` builds the MD5 over every byte from the start of the data, after the `refreshLeft` lines have been skipped, leaving out the bytes from `INIZIO_CODICE` to `INIZIO_CODICE + LUNGHEZZA_CODICE - 1`. Those are the rules for the check, and they live only here. A producer of these files has no counterpart. There is no method that writes the code, and the constructor does not even keep the name of the original file, so nothing can be written back.

The feature I want is the writing half of the same format. It has two parts: compute the code and put it into the working copy at the exact place `readHash` reads it, then save the working copy to a file. Keeping these separate fits how the class already works. Everything happens on `fileTemp`, and the original stays untouched until the caller decides to save. A caller can stamp the copy, check it with `readHash` and `computeHash` as the verifying side does, and only then overwrite the original or write elsewhere.

One alternative is to write straight into the original file and skip the copy. That would break the class's own model of working on a copy, and a failure halfway through would damage the source. Another is a single method that computes, writes and saves in one go. That takes away the chance to save to a different destination, and it ties two things together that callers may want to do at different moments. So I add a method that stamps the working copy and returns the code, plus two save methods: one back to the original, one to a given path.

Order matters when stamping. `computeHash` already leaves out the 32 code bytes, so the digest does not depend on what currently sits in that field. I can compute first and then write, and the stored code stays consistent with itself: a later `computeHash` on the stamped copy returns the same value, because the only bytes that changed are the excluded ones. The write goes through a `RandomAccessFile` opened "rw". It seeks to `INIZIO_CODICE` and writes the 32 ASCII bytes of the hex string. `readHash` uses `readLine`, which maps each byte to one character, so character index and byte offset agree on the first line, and the value written is exactly the value read back.

The first record must actually reach that far. If it is shorter, writing at offset 1738 would overwrite data in later records or extend the file, and a verifier would later reject the file anyway. The cleanest guard is to call `readHash` before computing. It already reads the first line and throws IOException with the existing message "Il primo record non contiene il codice di riscontro" when the line is shorter than `INIZIO_CODICE + LUNGHEZZA_CODICE`. That gives one rule and one message for both sides, and nothing is written in that case.

Saving back to the original needs its name, so the constructor keeps a `File` for it in a new field and uses that same object as the copy source. The behaviour of the copy itself does not change. The save methods use `Files.copy` with `REPLACE_EXISTING`, the same call the constructor uses, only in the other direction. Both imports are already present. `isRemoteFile` stays unused as it is today; the file is always the local one.

Here is a concrete case: a file whose first line is 1786 characters long, with blanks at positions 1738 to 1769. Today `readHash` returns 32 spaces, `computeHash` returns some digest D, and the two differ, with no way to fix that through this class. With the new method, the working copy gets D at those positions. `readHash` then returns D, `computeHash` still returns D, and saving puts that content over the original. Second case: a file whose first line has 1000 characters. Today `readHash` throws the IOException. With the new method, the same IOException is thrown before any digest is computed or any byte is written.

Callers are unaffected. `ControlloreAutentica` keeps calling `readHash`, `computeHash` and `delFileTemp` with the same results, and `HashCodeManagerMF` still extends the class and overrides `finalize`. The new methods are public and the subclass probably does not declare methods with those names, though that still has to be checked. If `delFileTemp` has already run, saving fails with the IOException from the copy. That is reasonable, since there is nothing left to save.

The class comment says the constructor works on a temporary copy that `delFileTemp` deletes. I extend it to say that the code can also be computed and written into the copy, and that the copy can be saved. Otherwise the description of the class would be incomplete.

A test should stamp a file that has a blank code field and check three things: `readHash` equals `computeHash` afterwards, the bytes outside positions 1738 to 1769 are unchanged after saving to a new path, and saving without arguments replaces the original. Another test should cover a short first record: it should get the existing IOException and leave the working copy byte-for-byte as it was. A case with `refreshLeft` and `lenRecord` set should also agree, since the code comes from `computeHash` unchanged.

@@ -17,13 +17,16 @@
  * e i 32 byte del codice stesso.
  *
  * Il costruttore lavora su una copia temporanea del file, che delFileTemp
- * cancella.
+ * cancella. Il codice puo' anche essere calcolato e scritto nella copia di
+ * lavoro con writeHash; la copia puo' poi essere salvata sul file originale
+ * o su un altro file con saveFile.
  */
 public class HashCodeManager {
 
 	private static final int INIZIO_CODICE = 1738;
 	private static final int LUNGHEZZA_CODICE = 32;
 
+	private File fileOrigine = null;
 	private File fileTemp = null;
 	private int refreshLeft = 0;
 	private int lenRecord = 0;
@@ -66,8 +69,9 @@
 	public HashCodeManager(String fileName, boolean isRemoteFile, int refreshLeft, int lenRecord) throws Throwable {
 		this.refreshLeft = refreshLeft;
 		this.lenRecord = lenRecord;
+		fileOrigine = new File(fileName);
 		fileTemp = File.createTempFile("riscontro", ".tmp");
-		Files.copy(new File(fileName).toPath(), fileTemp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(fileOrigine.toPath(), fileTemp.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
@@ -86,6 +90,28 @@
 		} finally {
 			raf.close();
 		}
+	}
+
+	/**
+	 * Calcola il codice di riscontro e lo scrive nel primo record della copia
+	 * di lavoro, alle stesse posizioni lette da readHash.
+	 *
+	 * @return il codice scritto
+	 * @exception Exception se il primo record non contiene lo spazio del codice
+	 *                      o in caso di errore di lettura o scrittura
+	 */
+	public String writeHash() throws Exception {
+		// verifica che il primo record arrivi fino alla fine del codice
+		readHash();
+		String codice = computeHash();
+		RandomAccessFile raf = new RandomAccessFile(fileTemp, "rw");
+		try {
+			raf.seek(INIZIO_CODICE);
+			raf.write(codice.getBytes("US-ASCII"));
+		} finally {
+			raf.close();
+		}
+		return codice;
 	}
 
 	/**
@@ -122,6 +148,25 @@
 	}
 
 	/**
+	 * Riporta la copia di lavoro sul file da cui e' stata creata.
+	 *
+	 * @exception IOException in caso di errore di scrittura
+	 */
+	public void saveFile() throws IOException {
+		saveFile(fileOrigine.getPath());
+	}
+
+	/**
+	 * Salva la copia di lavoro nel file indicato, sostituendolo se esiste.
+	 *
+	 * @param fileName nome del file di destinazione
+	 * @exception IOException in caso di errore di scrittura
+	 */
+	public void saveFile(String fileName) throws IOException {
+		Files.copy(fileTemp.toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
 	 * Cancella la copia di lavoro del file.
 	 */
 	public void delFileTemp() {
